The focus-requester modifier remembers its FocusRequesterState for as long as the same FocusRequestHandle is passed. Callers have no way to ask for a fresh state while keeping that handle. For example, a screen that resets its content, or a list item whose identity changes, cannot drop the old state without also making a new handle.

Callers should be able to supply an optional reset key. When that key changes between compositions, the state is rebuilt. When it stays the same or is absent, nothing changes, and the existing two-argument form keeps working exactly as it does now.

Today `focusRequester(Modifier2, FocusRequestHandle)` checks both arguments for null. It then returns a composed modifier whose lambda opens a replaceable group and calls `composer.changed(requester)`. It builds a new `FocusRequesterState` only when that call reports a change or the remembered slot still holds `ComposerHandle.Defaults.EMPTY`. The only thing that can invalidate the remembered state is therefore a different handle instance. A caller who wants to reset focus state, say after content is swapped under the same handle, has to allocate a new handle. That is awkward, because the handle is usually the object other code holds on to in order to request focus.

The natural fix follows the pattern already in the lambda. Whatever decides whether to rebuild goes through `composer.changed`, so a second input to that decision should go through it too. I add a three-argument `focusRequester` that takes a nullable `Object resetKey`. The lambda then ORs a second `composer.changed(key)` into the condition. The two-argument form becomes a plain delegate that passes null.

I considered letting callers pass their own factory for the state, or exposing a separate way to reset. Both would push composer details onto callers, and neither fits how the lambda already works, so an extra key is the smallest option.

One detail matters. The two `changed` calls must be joined with the non-short-circuit `|`, not `||`. The composer probably records one slot per `changed` call. With `||`, a changed handle would skip the key comparison on that pass, and the stored key would go stale or the slots would shift. With `|`, both calls run on every composition, and the slot layout of a given modifier instance stays fixed.

The replaceable group key 1157296644 and the surrounding `startComposed`/`endReplaceableGroup` pairing stay as they are. Each call site always makes the same number of `changed` calls, so the group shape is stable. I also update the comment above the condition so it names both inputs and explains the `|`.

Null handling stays as today. The modifier and the handle are still checked with the same messages, "<this>" and "focusRequester". The checks now live in the three-argument method, and the two-argument form reaches them through delegation, so a null argument still fails with the same exception and text. The reset key itself may be null. `composer.changed(null)` is probably fine, because `changed` already takes an arbitrary object there. Null also happens to be the key the two-argument form passes on every composition, so after the first pass it never reports a change.

Two examples. First, a caller passes handle h with reset key 1 and later with key 2. Under the present lines there is no key, so the state built from h is reused indefinitely. Under the new lines, `changed(key)` returns true on the pass with 2, and a fresh `FocusRequesterState(h)` is stored and returned. Second, a caller uses the two-argument form with h on every pass. Before and after, the first pass sees EMPTY and builds the state, and later passes reuse it, because neither `changed(h)` nor `changed(null)` reports a change.

A test should pin down four things. Changing only the key yields a new state object. Changing only the handle still yields a new one. Keeping both yields the identical instance. The two-argument form behaves like a null key.

The file header comment currently says the modifier remembers a state built from the handle. It does not say when that state is rebuilt, so I extend it to mention the optional reset key. The method Javadoc also needs a small change: "both arguments must be non-null" no longer describes the new overload, which takes a nullable key.

@@ -1,7 +1,8 @@
 /*
  * Attaches focus handling to a modifier through a composed modifier. In each composition, that
- * modifier remembers a FocusRequesterState built from the given handle and returns it. The class
- * also holds a shared local whose default factory yields null.
+ * modifier remembers a FocusRequesterState built from the given handle and returns it, building it
+ * anew when the handle or an optional reset key changes. The class also holds a shared local whose
+ * default factory yields null.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     /**
      * Both arguments must be non-null. The state object is not made here but lazily, inside each
-     * composition of the returned modifier.
+     * composition of the returned modifier. Same as passing a null reset key, so the remembered
+     * state is kept for as long as the handle stays the same.
      */
     public static final Modifier2 focusRequester(final Modifier2 modifier2, final FocusRequestHandle focusRequester) {
+        return focusRequester(modifier2, focusRequester, null);
+    }
+
+    /**
+     * The modifier and the handle must be non-null; the reset key may be null. The state object is
+     * not made here but lazily, inside each composition of the returned modifier, and is built anew
+     * whenever the handle or the reset key differs from the one seen in the previous composition.
+     */
+    public static final Modifier2 focusRequester(final Modifier2 modifier2, final FocusRequestHandle focusRequester, final Object resetKey) {
         Intrinsics2.checkParameterNotNull(modifier2, "<this>");
         Intrinsics2.checkParameterNotNull(focusRequester, "focusRequester");
         final class ComposedFocusRequester extends Lambda implements Function3 {
@@ -40,9 +51,12 @@
                 final ComposeKey composeKey = ComposeKeys.MARKER;
                 composer.startReplaceableGroup(1157296644);
                 final FocusRequestHandle requester = focusRequester;
-                // The state is rebuilt only when the handle differs from the one seen last time or
-                // the slot is still empty; otherwise the remembered instance is reused.
-                final boolean changed = composer.changed(requester);
+                final Object key = resetKey;
+                // The state is rebuilt only when the handle or the reset key differs from the one seen
+                // last time, or the slot is still empty; otherwise the remembered instance is reused.
+                // Both changed calls run on every pass (non-short-circuit or) so that the composer
+                // records the same slots each time.
+                final boolean changed = composer.changed(requester) | composer.changed(key);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerHandle.Defaults.EMPTY) {
                     rememberedValue = new FocusRequesterState(requester);
